The distance from the point to the polygon boundary is computed through angles from the law of cosines. That breaks on ordinary input. When the point sits exactly on a vertex, when an edge has zero length because of a repeated vertex, or when rounding pushes the cosine just past 1, the per-edge result becomes NaN and that edge is silently skipped. A ring made of one repeated point never gets a distance at all.

The distance should be exact and NaN-free in these cases. Callers also need to know which point of the boundary is nearest, not only how far away it is.

Today distanceToSegment works out the three side lengths of the triangle formed by start, end and the point. It turns them into the angles at start and at end with Math.acos. If either angle is at least a right angle, it returns the distance to that end. Otherwise it rebuilds the perpendicular foot from k = a·cos(beta)/c and measures from there. The geometry is right, but the arithmetic has several places where it falls apart.

The first is division by zero. The angle at start divides by a * -2.0f * c, and the angle at end divides by -2.0f * b * c. If the point coincides with start, a is 0. If a vertex is repeated, c is 0. Either way the quotient is 0/-0 or something over zero, and Math.acos of NaN is NaN. Both comparisons against Math.PI / 2d are then false, so neither early return fires. k becomes NaN, the foot gets NaN coordinates, and the method returns NaN. In getMinDistance the test dist < minDistance is false for NaN, so the edge just drops out of the minimum.

The second is rounding. The ratio passed to acos is a cosine built from squared float distances. When the point lies on an edge or very close to one, the true value is 1. In float it can come out a hair above 1, and acos of anything above 1 is NaN. So the edge the point actually lies on can be the one that gets skipped. Even when the ratio stays in range, acos near 1 is badly conditioned, so k and the reconstructed foot lose most of their precision exactly where the answer should be near zero.

A concrete case shows how bad the worst outcome is. Take vertices (1,1),(1,1) and the point (4,5). The constructor appends nothing, because first and last agree, so there is one edge of length 0. The sides are a = 5, b = 5 and c = 0. Both angles come out NaN, k is NaN, and the edge is skipped. minDistance stays at Float.MAX_VALUE, and because that is the sentinel the walk repeats on every call. The caller keeps getting MAX_VALUE for a point that plainly has a distance.

A milder case is the square (0,0),(2,0),(2,2),(0,2) with the point at (0,0). The constructor closes it with a fifth vertex (0,0). On the first edge, (0,0)–(2,0), a is 0, so that edge yields NaN. Only the closing edge (0,2)–(0,0), where the acos argument happens to land on exactly 1, rescues the result as 0. The answer is correct here only by luck.

The fix is to stop going through angles. I will compute the projection parameter directly in coordinate space. Let dx and dy be the edge vector. The parameter is t = ((point − start)·(dx,dy)) / (dx² + dy²). If t ≤ 0 the nearest point is start, if t ≥ 1 it is end, and otherwise it is start + t·(dx,dy). The sign of that dot product is exactly the sign of cos(beta), so the branch conditions are the same as today's. Today's beta ≥ π/2 is t ≤ 0, and today's alfa ≥ π/2 is t ≥ 1. A zero squared length is the only division hazard left, and it is checked explicitly: a degenerate edge is just the point start. The arithmetic runs in double and only the final foot is narrowed to float for the GeoPoint constructor, which today is already called with floats.

I still measure the final distance with distanceTo, from the chosen point to this.point. That is what the current code does in all three branches: a and b are start.distanceTo(point) and end.distanceTo(point), and the interior case is new GeoPoint(x, y).distanceTo(point). Whatever metric distanceTo implements is therefore applied the same way as before. Only the choice of the point on the segment changes, and that choice was already made in plain coordinates through the linear interpolation with k.

I considered keeping the law of cosines and clamping the acos argument to [-1, 1], with special cases for a == 0 and c == 0. That patches each symptom, but it keeps acos near 1, where precision is worst, and needs three separate guards. The projection needs one guard and no trigonometry at all, so I am rewriting rather than patching.

Computing the nearest point directly pays off a second way. The computation now naturally produces the boundary point where the minimum is reached, and a polygon query that says how far but not where is only half useful to a caller who wants to snap to the boundary. I will split the work into a static nearestOnSegment(point, start, end) returning that point. distanceToSegment keeps its public signature and becomes nearestOnSegment(...).distanceTo(point), so anyone calling it gets the same kind of answer, minus the NaNs.

On the instance side, the walk moves out of getMinDistance into a private computeDistance. It resets minDistance and a new public nearestPoint field, then keeps whichever candidate is strictly closer, so on ties the earlier edge wins just as today. getMinDistance keeps its lock, its sentinel test and its interrupted behaviour, and now only calls computeDistance. A new getNearestPoint uses the same distanceLock and the same MAX_VALUE sentinel, so one walk fills both values and whichever method is called first pays for it. computeDistance takes no lock itself, mirroring computeWinding, and the callers hold distanceLock around it.

Edge cases stay as they were. An empty vertex list still makes the first iter.next throw NoSuchElementException, and now that happens from getNearestPoint as well. A single vertex still leaves the sentinel in place, so nearestPoint stays null, and getNearestPoint documents null for that case. An interrupted wait in getNearestPoint returns the field as it stands, matching getMinDistance, which returns minDistance unchanged. When the nearest point is an endpoint, nearestOnSegment returns the vertex object itself rather than a copy. That avoids guessing the type of x and y, and means nearestPoint can be the same instance as an entry in vertices. The field comment, the header comment (which now speaks of three answers and a shared walk) and the comments around getMinDistance are updated so none of them becomes false. The comment about a single vertex repeating the walk is still accurate and stays.

With the new code, the one-point ring (1,1),(1,1) with point (4,5) has dx = dy = 0. nearestOnSegment returns (1,1) and minDistance becomes (1,1).distanceTo((4,5)), which is 5 for a Euclidean distanceTo. The value is cached from then on and nearestPoint is that vertex. For the square with the point at (0,0), the first edge gives t = 0, returns start (0,0) at distance 0, and that edge now supplies the minimum and the nearest point directly.

isInside, computeWinding and windMulti are untouched. They use their own lock and sentinel and share no state with the distance path.

Tests should pin several things down. A point equal to a vertex gives 0 and that vertex as nearest. A repeated consecutive vertex does not disturb the result. A ring of a single repeated point gives a finite distance. A point on the interior of a slanted edge such as (0,0)–(3,3) at (1,1) gives 0, or within float tolerance of 0, and never MAX_VALUE. A point beyond an end of an edge reports that end. getNearestPoint and getMinDistance agree, in that getNearestPoint().distanceTo(point) equals getMinDistance(), whichever is called first.

@@ -1,10 +1,11 @@
 /*
- * Answers two questions about a fixed point and a closed polygon: its shortest distance to the
- * boundary and whether it lies inside. The constructor closes the ring by appending the first
- * vertex to the very list passed in when the last vertex differs, and both queries walk
- * consecutive vertex pairs of that list. Each answer is computed on first request and then cached,
- * with MAX_VALUE sentinels marking values not yet computed and a separate fair one-permit
- * semaphore serialising each computation.
+ * Answers three questions about a fixed point and a closed polygon: its shortest distance to the
+ * boundary, the boundary point at which that distance is reached, and whether it lies inside. The
+ * constructor closes the ring by appending the first vertex to the very list passed in when the
+ * last vertex differs, and both computations walk consecutive vertex pairs of that list. Each
+ * answer is computed on first request and then cached, with MAX_VALUE sentinels marking values not
+ * yet computed and a separate fair one-permit semaphore serialising each computation; the distance
+ * and the nearest point come from one walk and share its sentinel and semaphore.
  */
 package dalvorix;
 
@@ -26,6 +27,11 @@
      */
     public int windingState = Integer.MAX_VALUE;
     public float minDistance = Float.MAX_VALUE;
+    /**
+     * Boundary point at which minDistance is reached; null until the distance has been computed
+     * from at least one edge. It may be the very vertex object held in vertices.
+     */
+    public GeoPoint nearestPoint = null;
     public final Semaphore windingLock = new Semaphore(1, true);
     public final Semaphore distanceLock = new Semaphore(1, true);
 
@@ -47,41 +53,39 @@
         }
     }
 
+    /**
+     * Returns the point of the segment start→end nearest to point: start when the perpendicular
+     * foot falls at or before start, end when it falls at or beyond end, and the foot itself
+     * otherwise. A zero-length segment gives start.
+     */
+    public static GeoPoint nearestOnSegment(final GeoPoint point, final GeoPoint start,
+                                            final GeoPoint end) {
+        final double dx = (double) end.x - start.x;
+        final double dy = (double) end.y - start.y;
+        final double len2 = dx * dx + dy * dy;
+        if (len2 == 0d) {
+            // repeated vertex: the segment is a single point
+            return start;
+        }
+
+        // t is the fraction along start→end of the projection of start→point; its sign matches
+        // the cosine of the angle at start, so t <= 0 is a right or obtuse angle there and t >= 1
+        // is the same at end.
+        final double t = (((double) point.x - start.x) * dx
+                + ((double) point.y - start.y) * dy) / len2;
+        if (t <= 0d) {
+            return start;
+        }
+        if (t >= 1d) {
+            return end;
+        }
+
+        return new GeoPoint((float) (start.x + dx * t), (float) (start.y + dy * t));
+    }
+
     public static float distanceToSegment(final GeoPoint point, final GeoPoint start,
                                           final GeoPoint end) {
-
-        // These are the sides of the triangle start, end, point: c is the segment itself, and a
-        // and b are the distances from its two ends.
-        final float c = start.distanceTo(end);
-        final float a = start.distanceTo(point);
-        final float b = end.distanceTo(point);
-
-        final float c2 = c * c;
-        final float a2 = a * a;
-        final float b2 = b * b;
-
-        // The law of cosines gives the angle at start; at 90 degrees or more the perpendicular
-        // foot falls before start, so start is the nearest point.
-        final float beta = (float) Math.acos((b2 - a2 - c2) / (a * -2.0f * c));
-        if (beta >= Math.PI / 2d) {
-            return a;
-        }
-
-        // The angle at end is tested the same way: a right or obtuse angle there makes end the
-        // nearest point.
-        final float alfa = (float) Math.acos((a2 - b2 - c2) / (-2.0f * b * c));
-        if (alfa >= Math.PI / 2d) {
-            return b;
-        }
-
-        // a·cos(beta) is the length of start→point projected onto the segment, so k is the
-        // fraction along it (between 0 and 1 when both angles are acute), and x, y give the
-        // perpendicular foot.
-        final float k = a * (float) Math.cos(beta) / c;
-        final float x = (end.x - start.x) * k + start.x;
-        final float y = (end.y - start.y) * k + start.y;
-
-        return new GeoPoint(x, y).distanceTo(point);
+        return nearestOnSegment(point, start, end).distanceTo(point);
     }
 
     /**
@@ -96,16 +100,7 @@
                 // An empty vertex list makes iter.next throw NoSuchElementException; a single
                 // vertex leaves the sentinel in place, so the walk repeats on every call.
                 if (minDistance == Float.MAX_VALUE) {
-                    minDistance = Float.MAX_VALUE;
-
-                    final Iterator iter = this.vertices.iterator();
-                    GeoPoint prev = (GeoPoint) iter.next();
-                    while (iter.hasNext()) {
-                        final GeoPoint next = (GeoPoint) iter.next();
-                        final float dist = distanceToSegment(this.point, prev, next);
-                        if (dist < minDistance) minDistance = dist;
-                        prev = next;
-                    }
+                    computeDistance();
                 }
 
                 return minDistance;
@@ -118,6 +113,57 @@
             // An interrupted wait returns the cached value as it stands, which is Float.MAX_VALUE
             // if nothing has been computed yet.
             return minDistance;
+        }
+    }
+
+    /**
+     * Возвращает ближайшую к точке точку границы полигона.
+     *
+     * @return Ближайшая точка границы или null, если у полигона меньше двух вершин.
+     */
+    public final GeoPoint getNearestPoint() {
+        try {
+            distanceLock.acquire();
+            try {
+                // Shares the sentinel with getMinDistance: one walk fills both values, and an
+                // empty vertex list throws NoSuchElementException here as well.
+                if (minDistance == Float.MAX_VALUE) {
+                    computeDistance();
+                }
+
+                return nearestPoint;
+            }
+            finally {
+                distanceLock.release();
+            }
+        }
+        catch (InterruptedException e) {
+            // An interrupted wait returns the cached point as it stands, which is null if nothing
+            // has been computed yet.
+            return nearestPoint;
+        }
+    }
+
+    /**
+     * Walks the edges once, keeping the smallest distance and the boundary point where it is
+     * reached; on equal distances the earlier edge wins. Like computeWinding it takes no lock of
+     * its own, callers hold distanceLock, and it needs at least one vertex.
+     */
+    private void computeDistance() {
+        minDistance = Float.MAX_VALUE;
+        nearestPoint = null;
+
+        final Iterator iter = this.vertices.iterator();
+        GeoPoint prev = (GeoPoint) iter.next();
+        while (iter.hasNext()) {
+            final GeoPoint next = (GeoPoint) iter.next();
+            final GeoPoint candidate = nearestOnSegment(this.point, prev, next);
+            final float dist = candidate.distanceTo(this.point);
+            if (dist < minDistance) {
+                minDistance = dist;
+                nearestPoint = candidate;
+            }
+            prev = next;
         }
     }
 
